The comment list gets slower the more replies are loaded. Every time the expandable list asks how many replies a group has, or asks for one reply to draw or for its id, the adapter walks through every reply of every group and builds a fresh list just to pick one item. A page of comments with many replies therefore costs work proportional to the square of the reply count on each redraw. Replies should be kept filed by their parent so each lookup only touches that group's replies. Order, counts, orphan replies and out-of-range errors must behave exactly as they do now.

Today the adapter keeps two flat lists: groups, holding messages whose parent id is 0, and children, holding every reply from every group mixed together. The grouping that the expandable list needs is never stored. It is worked out again on each question the list asks.

getChildComment takes the group at groupPosition, reads its message id, then loops over all of children, copies every reply with a matching parent id into a new ArrayList, and finally returns the item at childPosition from that temporary list. getChildrenCount does the same walk with a counter instead of a list. getChild and getChildId both go through getChildComment, and getChildView calls getChildComment once more for the message it binds. So drawing a single reply row can mean two or three full passes over the reply list, each allocating a throwaway list, plus the count pass the widget makes for the group.

To put numbers on it: with 40 groups and 400 replies in total, every reply row pays at least one 400-step scan, and rendering all 400 replies costs on the order of 160,000 comparisons before counting the extra passes from getChildId and getChildrenCount. The result never changes between redraws unless a message is added, so the work is pure repetition. The cause is simply that the data is stored flat while every read wants it grouped.

The fix I want is to store replies already grouped: a map from parent id to the ordered list of that parent's replies. Reads then become a map lookup plus an index into a short list, and the count is that list's size. The writes, setComments, prependComments and addComment, are the only places replies enter, so they are the only places that need to know how to file a reply. This is a change to how the adapter holds its data, not a layer on top of the old lists, which is why I'd rather replace the children list entirely than keep it alongside a map and risk the two disagreeing.

One alternative the code suggests is to keep children flat and memoise the per-group lists built in getChildComment. That would need invalidation on every write and would still keep the flat list as the source of truth, so there would be two structures to keep in step. Another would be to sort children by parent id, but that breaks the order the current code guarantees: replies in a group appear in the order they were added, with prepended batches ahead of older ones. Filing by parent keeps that order naturally.

Ordering is the part I have to get exactly right. Under the present lines, prependComments inserts the whole batch of replies at index 0 of children, so for any parent p the filtered view is the batch's replies for p in batch order, followed by the earlier replies for p. If I split the batch by parent first and then insert each parent's portion at index 0 of that parent's list, each group ends up with the identical sequence. setComments and addComment append, which maps directly to appending to the parent's list. The example in the getChildComment comment stays valid: replies with parent ids 5, 7, 5 under a group with id 5 are filed as a two-item list under 5, so childPosition 1 is still the third reply overall.

Orphan replies need care too. The current addComment comment says a reply whose parent is not loaded is kept but counted under no group. With a flat list, such a reply simply sits there until a group with that id shows up, at which point the scan finds it. With the map, the reply is filed under its parent id whether or not that group is loaded, and once the group appears, the lookup by its message id finds it. Behaviour is the same, and I'll say so in the field's comment.

For reads, I want a lookup that never creates entries, so that drawing rows for groups without replies does not fill the map with empty lists. A shared, private, never-written empty list covers that: findReplies returns the filed list or that empty list. getChildComment calling get(childPosition) on it still throws IndexOutOfBoundsException for an index past the group's replies, which the current comment promises and which I keep. For writes, a separate repliesFor creates the list on first use. Keeping the two helpers apart makes it obvious which paths may mutate.

Types: the file uses raw collections with casts, but the map is new and private, so I'll give it generic types so the helpers need no casts. groupIndex is declared int from getMessageId, and getParentId is compared against it and against 0, so both are probably int; boxing to Integer keys then works without conversions. The empty-list constant is static final and private, and since only findReplies hands it out and only to read paths, nothing writes to it.

A group with message id 0 is a corner I checked: a message with parent id 0 always goes into groups, so no reply is ever filed under key 0, and a lookup for 0 yields the empty list, matching the old scan, which also could not find a reply with parent id 0 in children.

Beyond the methods, the file header comment describes the scanning approach and must be rewritten, the comment on the replies field changes with the field, getChildComment's and getChildrenCount's comments describe the scan or the shared parent-id test and need to describe the shared per-parent list instead, and setComments' comment speaks of replacing both lists, which I'll reword to the groups and the filed replies. The import list gains HashMap and Map, the latter for iterating the split batch in prependComments.

Nothing callers rely on changes. The mode constants, constructors, getGroupComment, the public add and set methods and their parameter types stay as they are, and getGroupView and incrementLikes only touch groups, which is untouched. Callers constructing the adapter with or without a mode and reading groups by position get exactly what they get now.

Tests should pin down: after setComments with replies for parents 5, 7, 5 and a group 5, getChildrenCount is 2 and child 1 is the third message; after prependComments with a new reply for 5, that reply is child 0 and the older two shift down in order; a reply added before its group is counted once the group arrives; and getChildComment past the end, including for a group with no replies at all, throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of comments. Messages with parent id 0 are the groups, and every other
  * message is a reply shown under the group whose message id equals its parent id. Messages are
- * split into the two lists as they are set, prepended or appended. A group's children are found by
- * scanning the whole reply list each time, so replies appear in the order they were added.
+ * split as they are set, prepended or appended: groups go into one list and replies are filed
+ * under their parent id, so a group's children are read straight from its own list, in the order
+ * they were added, instead of scanning every reply for each row.
  * Overriding notifyDataSetChanged reloads the liked ids from preferences before the views are
  * redrawn, and the mode chosen at construction decides which action buttons a group row shows.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListAdapter extends BaseExpandableListAdapter {
 	
@@ -42,10 +45,15 @@
 	 */
 	private ArrayList groups = new ArrayList();
 	/**
-	 * Replies from every group mixed together; a group's children are the replies whose parent id
-	 * matches its message id.
-	 */
-	private ArrayList children = new ArrayList();
+	 * Replies filed by parent id. Each list holds the replies of one parent in display order; a
+	 * reply whose parent is not loaded waits under that parent id and shows once the group does.
+	 */
+	private HashMap<Integer, ArrayList<Message>> repliesByParent = new HashMap<Integer, ArrayList<Message>>();
+
+	/**
+	 * Returned for a parent with no replies; never written to, so get on it always throws.
+	 */
+	private static final ArrayList<Message> NO_REPLIES = new ArrayList<Message>();
 
 	private Context context;
 	/**
@@ -78,23 +86,37 @@
 	}
 	
 	/**
-	 * Collects the replies of the group at groupPosition in their order in children and returns
-	 * the one at childPosition. Example: replies with parent ids 5, 7, 5 under a group with id 5
-	 * give a two-item list, so childPosition 1 is the third reply overall. An index past the
-	 * matches throws IndexOutOfBoundsException.
+	 * Returns the reply at childPosition among the replies filed under the message id of the group
+	 * at groupPosition, in the order they were added. Example: replies with parent ids 5, 7, 5
+	 * under a group with id 5 give a two-item list, so childPosition 1 is the third reply overall.
+	 * An index past the group's replies throws IndexOutOfBoundsException.
 	 */
 	public Message getChildComment(int groupPosition, int childPosition) {
 		Message group = (Message)groups.get(groupPosition);
-		int groupIndex = group.getMessageId();
-		
-		ArrayList childGroup = new ArrayList();		
-		for (Message child : (ArrayList<Message>)children) {						
-			if (child.getParentId() == groupIndex) {				
-				childGroup.add(child);				
-			}
-		}
-		
-		return (Message) childGroup.get(childPosition);
+		
+		return findReplies(group.getMessageId()).get(childPosition);
+	}
+	
+	/**
+	 * Replies filed under parentId, or an empty list when there are none; the result must not be
+	 * changed by the caller.
+	 */
+	private ArrayList<Message> findReplies(int parentId) {
+		ArrayList<Message> replies = repliesByParent.get(parentId);
+		return (replies != null) ? replies : NO_REPLIES;
+	}
+	
+	/**
+	 * Replies filed under parentId, creating the list the first time the parent is seen so new
+	 * replies can be added to it.
+	 */
+	private ArrayList<Message> repliesFor(int parentId) {
+		ArrayList<Message> replies = repliesByParent.get(parentId);
+		if (replies == null) {
+			replies = new ArrayList<Message>();
+			repliesByParent.put(parentId, replies);
+		}
+		return replies;
 	}
 	
 	public Message getGroupComment(int groupPosition) {
@@ -102,17 +124,18 @@
 	}
 	
 	/**
-	 * Replaces both lists; the list only redraws after notifyDataSetChanged is called.
+	 * Replaces the groups and every filed reply; the list only redraws after notifyDataSetChanged
+	 * is called.
 	 */
 	public void setComments(ArrayList comments) {
 		this.groups.clear();
-		this.children.clear();
+		this.repliesByParent.clear();
 		
 		for (Message comment : (ArrayList<Message>)comments) {
 			if (comment.getParentId() == 0) {
 				groups.add(comment);	
 			} else {
-				children.add(comment);
+				repliesFor(comment.getParentId()).add(comment);
 			}
 		}
 	}
@@ -124,18 +147,25 @@
 	public void prependComments(ArrayList comments) {
 		
 		ArrayList groupsToAdd = new ArrayList();
-		ArrayList childrenToAdd = new ArrayList();
+		HashMap<Integer, ArrayList<Message>> childrenToAdd = new HashMap<Integer, ArrayList<Message>>();
 		
 		for (Message comment : (ArrayList<Message>) comments) {
 			if (comment.getParentId() == 0) {
 				groupsToAdd.add(comment);
 			} else {
-				childrenToAdd.add(comment);
+				ArrayList<Message> batch = childrenToAdd.get(comment.getParentId());
+				if (batch == null) {
+					batch = new ArrayList<Message>();
+					childrenToAdd.put(comment.getParentId(), batch);
+				}
+				batch.add(comment);
 			}
 		}
 
 		this.groups.addAll(0, (List) groupsToAdd);		
-		this.children.addAll(0, (List) childrenToAdd);		
+		for (Map.Entry<Integer, ArrayList<Message>> entry : childrenToAdd.entrySet()) {
+			repliesFor(entry.getKey()).addAll(0, entry.getValue());
+		}
 		
 	}	
 
@@ -152,7 +182,7 @@
 		if (comment.getParentId() == 0) {
 			this.groups.add(comment);
 		} else {			
-			this.children.add(comment);
+			repliesFor(comment.getParentId()).add(comment);
 		}
 	}	
 
@@ -210,21 +240,14 @@
 	}
 
 	/**
-	 * Counts with the same parent-id test as getChildComment, so the two agree on how many
-	 * children a group has.
+	 * Reads the same per-parent list as getChildComment, so the two agree on how many children a
+	 * group has.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
 		int groupIndex = ((Message) groups.get(groupPosition)).getMessageId();
 		
-		for (Message child : (ArrayList<Message>)children) {						
-			if (child.getParentId() == groupIndex) {				
-				count++;				
-			}
-		}
-		
-		return count;
+		return findReplies(groupIndex).size();
 	}
 
 	@Override
